The menu bar only applies the highlighted button when its view is first created. If the host changes the mode afterwards, the highlighted button stays on the old mode while the bookshelf button already acts on the new one. It also stays tappable where it should be ignored. Changing the mode on a live menu bar should move the highlight straight away, so the display matches the behaviour.

Today setCurrentMode only stores the value in currentMenu. The highlight is worked out once, inside the loop in onCreateView. That loop walks menuIDs, registers the click listener on each button and calls setSelected(true) only where the index equals currentMenu. The comment on setCurrentMode already admits the gap: a call after the view exists leaves the highlight unchanged but still changes what the bookshelf button does. Here is an example. A menu bar is created in MENU_READER mode, and the host then calls setCurrentMode(MENU_SETTING). menu_reader stays selected and menu_setting does not. onClick returns early for selected buttons, so tapping reader now does nothing, and tapping setting opens the settings activity again. Tapping the shelf button also stops finishing the host, because currentMenu is no longer MENU_READER. So the user sees one mode while the bar behaves as another.

I want setCurrentMode to also refresh the selection when the view already exists. I will move the selection half of the loop into a small private helper, updateSelection. It returns at once while menuView is still null. Otherwise it sets the selected state of each button from currentMenu, using the same index rule as before. onCreateView keeps registering the click listener on every button and then calls the helper. setCurrentMode stores the value and calls it too. With the new lines, the same sequence of creating in MENU_READER and then calling setCurrentMode(MENU_SETTING) leaves only menu_setting selected. Tapping it is ignored, and tapping reader now goes to the reader branch of onClick.

One alternative the code suggests is to leave setCurrentMode alone and ask hosts to recreate the fragment. The bookshelf activity already creates a fresh MenuBar and replaces the container. But that is heavy for a highlight change, and it makes the comment's warning a rule every host has to remember. Another option is to keep the original loop and copy it into setCurrentMode. That would duplicate the index rule, which the menuIDs comment says must stay in step with the MENU_ constants. One helper keeps that rule in one place.

Edge cases: calls before inflation still only store the value, which is the path the bookshelf activity uses today. That path therefore behaves exactly as before, because onCreateView applies the stored mode through the helper. A value outside 0 to 4 still leaves every button unselected. After onDestroyView the old menuView reference probably remains, so a late call would only touch a detached view, which is harmless. setSelected must run on the UI thread. Callers of setCurrentMode probably already are on it, since they are fragment hosts. The existing "Example" comment moves into the helper, and the setCurrentMode comment has to be rewritten because it will no longer be true.

A test should create the fragment in MENU_READER mode and call setCurrentMode(MENU_SETTING). It should then check that only menu_setting reports isSelected and that clicking it starts nothing. A second check should confirm that calling setCurrentMode before onCreateView still highlights the stored mode's button.

@@ -72,18 +72,31 @@
         if (Build.VERBOSE) {
             Log.d(LOG_TAG, "currentMode: " + currentMenu);
         }
+        for (int i = 0; i < menuIDs.length; i++) {
+            menuView.findViewById(menuIDs[i]).setOnClickListener(this);
+        }
+        updateSelection();
+        return menuView;
+    }
+
+    /**
+     * カレントモードに対応するボタンだけを選択状態にする.
+     */
+    private void updateSelection() {
+        // Before the view is inflated there is nothing to update; onCreateView applies the mode.
+        if (menuView == null) {
+            return;
+        }
         // Example: with currentMenu set to MENU_SETTING (2) only menu_setting is selected; a value
         // outside 0 to 4 leaves every button unselected.
         for (int i = 0; i < menuIDs.length; i++) {
             View view = menuView.findViewById(menuIDs[i]);
-            view.setOnClickListener(this);
             if (i == currentMenu) {
                 view.setSelected(true);
             } else {
                 view.setSelected(false);
             }
         }
-        return menuView;
     }
 
     /**
@@ -98,9 +111,10 @@
      * @see #MENU_SHOP
      */
     public void setCurrentMode(final int id) {
-        // Only stored here; selection is applied in onCreateView, so a call after the view exists
-        // does not change the highlighted button, though it still affects the bookshelf click.
+        // Before the view exists the value is only stored and applied in onCreateView; once it
+        // exists the highlighted button is updated at once. Call on the UI thread.
         currentMenu = id;
+        updateSelection();
     }
 
     /**
